The save tests never prove that the newest save is the one loaded. In the alternation test, `destroyApp` runs between the two saves and the restart, and it seems to write a save of its own. Both stores may then hold the same count, so loading the older store would also pass. Reading a lone backup store is not tested either, only a lone `BARISTA` store.

I want cases where the two stores hold different values at restart, with the newer one in each store in turn. I also want a case with only the backup store present. The alternation test should check the store names, not just how many there are.

The record tests come last in this class. `f_theRecordsAlternateAndTheNewestIsRead` saves with `itemsBinned` at 1 and then at 2, sleeping 20 ms in between. It checks that `RecordStore.listRecordStores()` returns two stores, calls `Main.instance.destroyApp(true)`, restarts, and expects 2. `g_aSingleSlotIsReadToo` deletes `BARISTA` and `BARISTABACKUP`, sets `GameScreen.useBackupSlot` to false, saves 5, calls `destroyApp(false)`, deletes `BARISTABACKUP` again and restarts. Its comment says the delete removes "anything destroyApp wrote to BARISTABACKUP". So `destroyApp` writes a save, and after a save begun with `useBackupSlot` false, the next write goes to the backup store.

That side effect weakens f_. The first save puts 1 in one store and the second puts 2 in the other. `destroyApp(true)` then probably writes the current count, 2, into the next store in turn. That is the one that held 1. At restart both stores likely hold 2, so a loader that always picks the older store, or always picks `BARISTA`, still gives 2 and the test passes. f_ shows that the count survives a restart, but not that the timestamps decide.

There is also a gap in coverage. g_ proves that a lone `BARISTA` is read. Nothing proves that a lone `BARISTABACKUP` is read. That case matters on a phone where the main store was lost or never written, and the backup is then the only copy.

To keep two different values apart at restart, I call `destroyApp` first and only then write the saves I control. Its own save lands before my deletions and is gone by the time I write. I considered deleting after `destroyApp`, the way g_ does. That only works for a single store, because deleting would remove one of the two saves I need to compare. Calling `GameScreen.saveRecords()` after `destroyApp` should be fine: it is a static method on `GameScreen` and writes through `RecordStore` directly, as f_ and g_ already use it. That still holds only if `destroyApp` resets nothing that `saveRecords` depends on, which is probably so.

Clearing the stores needs care. `RecordStore.deleteRecordStore` throws when the store does not exist. Which stores exist after g_ and its restart depends on where `destroyApp` writes next, and I do not want to guess. So I add a private helper that lists the stores and deletes each one. It returns early when `listRecordStores()` gives null, which is what MIDP does when the suite has no stores. Each new test then starts from no stores at all, whatever the earlier tests left.

The two "newest wins" cases share the same steps, so a second helper holds them. It calls `destroyApp(false)`, clears the stores, sets `useBackupSlot`, saves the older count, sleeps 20 ms as f_ does, and saves the newer count. It checks that exactly two stores exist and then restarts. Its parameters are whether the older save goes to the backup, and the two counts. One test passes false, so the older save goes to `BARISTA` and the newer one to `BARISTABACKUP`. The other passes true, for the reverse. Running both means a loader that favours one store by name fails one of them.

Here is the first case with values. The older count is 7 in `BARISTA` and the newer is 8 in `BARISTABACKUP`. A correct loader compares the timestamps and yields 8. A loader that takes `BARISTA` when it exists yields 7, and the assertion for 8 fails. The reverse case puts 3 in `BARISTABACKUP` and then 4 in `BARISTA`, and expects 4. A loader that wrongly prefers the backup yields 3. Under f_ today, both stores probably hold 2 at restart, so either loader gives 2 and passes.

The backup-only test clears the stores, sets `useBackupSlot` to true, and saves 6. It asserts that `listRecordStores()` is exactly the one-element array holding `BARISTABACKUP`, using `assertArrayEquals`, which is already imported. Then it restarts and expects 6. The store check matters. If true did not mean the backup store, the test would quietly become a copy of g_, and this check catches that mix-up at once.

f_ itself keeps all its current assertions. I add two checks that the names returned by `listRecordStores()` include `BARISTA` and `BARISTABACKUP`. Two stores under other names, such as a leftover third store alongside one of ours, would then fail. This needs `java.util.Arrays` for `asList(...).contains`, so I import it with the other imports. I also add a comment to f_ saying that `destroyApp` probably leaves both stores with 2, and that the later tests keep the values apart. That way nobody reads f_ as proof of more than it shows.

Order still matters in this class, and the class comment says so. The new tests are named `h_`, `i_` and `j_` so they run after g_. They use only record stores and `itemsBinned` and end with a restart, like g_. None of the earlier game tests depend on what they leave behind. Each clears the stores itself, so none depends on the one before it beyond a running app to call `destroyApp` on, and every earlier test's restart leaves one.

The sleep is the one timing assumption. It copies f_'s 20 ms so the two saves get different timestamps. If the clock were coarser than that, f_ would already be unreliable, so I introduce no new risk.

In summary, the new tests should establish three things: a lone backup store is loaded; the newer of two different saves is loaded whichever store holds it; and the alternation writes to the two named stores.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +25,36 @@
         // Saves have to outlast the restarts in these tests.
         Phone.keepRecords();
         Phone.toMainMenu();
+    }
+
+    /** Deletes every record store of the suite, so a test starts from none at all. */
+    private static void deleteAllRecordStores() throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null) {
+            return;
+        }
+        for (int i = 0; i < stores.length; i++) {
+            RecordStore.deleteRecordStore(stores[i]);
+        }
+    }
+
+    /**
+     * Writes two saves with different counts, the older to one store and the newer to the other,
+     * then restarts. destroyApp writes a save of its own, so it runs first and its save is
+     * deleted, leaving exactly these two to read.
+     */
+    private static void restartWithTwoSaves(boolean olderInBackup, int older, int newer) throws Exception {
+        Main.instance.destroyApp(false);
+        deleteAllRecordStores();
+        GameScreen.useBackupSlot = olderInBackup;
+        GameScene.itemsBinned = older;
+        GameScreen.saveRecords();
+        // Lets the clock move between the two saves, so the second is the newer one.
+        Thread.sleep(20);
+        GameScene.itemsBinned = newer;
+        GameScreen.saveRecords();
+        assertEquals(2, RecordStore.listRecordStores().length);
+        Phone.restart();
     }
 
     @Test
@@ -162,6 +194,10 @@
         String[] stores = RecordStore.listRecordStores();
         // The two saves went to two different record stores.
         assertEquals(2, stores.length);
+        assertTrue(Arrays.asList(stores).contains("BARISTA"));
+        assertTrue(Arrays.asList(stores).contains("BARISTABACKUP"));
+        // destroyApp saves too, so both stores likely hold 2 at the restart; the tests after
+        // g_ keep the two values apart to show that the newer one is read.
         Main.instance.destroyApp(true);
         Phone.restart();
         assertEquals(2, GameScene.itemsBinned);
@@ -181,4 +217,29 @@
         Phone.restart();
         assertEquals(5, GameScene.itemsBinned);
     }
+
+    @Test
+    public void h_aBackupSlotAloneIsReadToo() throws Exception {
+        // destroyApp writes a save of its own, so it goes first and every store is cleared after.
+        Main.instance.destroyApp(false);
+        deleteAllRecordStores();
+        GameScreen.useBackupSlot = true;
+        GameScene.itemsBinned = 6;
+        GameScreen.saveRecords();
+        assertArrayEquals(new String[] {"BARISTABACKUP"}, RecordStore.listRecordStores());
+        Phone.restart();
+        assertEquals(6, GameScene.itemsBinned);
+    }
+
+    @Test
+    public void i_aNewerBackupSlotWinsOverAnOlderMainSlot() throws Exception {
+        restartWithTwoSaves(false, 7, 8);
+        assertEquals(8, GameScene.itemsBinned);
+    }
+
+    @Test
+    public void j_aNewerMainSlotWinsOverAnOlderBackupSlot() throws Exception {
+        restartWithTwoSaves(true, 3, 4);
+        assertEquals(4, GameScene.itemsBinned);
+    }
 }
